In the road-sign search, a child who keeps tapping wrong signs only hears a short wrong-answer voice each time and is never told again what to look for. The find-the-sign line comes back only as an idle hint. Please have yangyang repeat that line after every second wrong pick, once the wrong-answer voice and the sign's fail animation are both over, so that an active but lost child gets help too.

The find-the-sign line, k_scene22k_4_yangyang, is built by buildKimchiAction, and its comment describes it purely as the idle hint. A wrong pick takes another path: the fail action draws a voice from the shared bag, plays the fail animation, and calls stop when that animation ends. Nothing there counts picks or repeats the task. A child who taps quickly and wrongly is not idle, so the child who most needs the line probably hears it least.

I want a count that survives from one wrong pick to the next. Each pick builds its own action, so the count belongs on FindRoadSignStage, while the state of a single pick stays inside its action. I reuse buildKimchiAction for the spoken line, so the idle hint and the reminder cannot drift apart. It simply returns playTalkAudio, which I take to start the line when called; that is worth confirming by ear. Making the idle hint come sooner after mistakes would be another route, but it still depends on the child pausing.

Timing is the delicate part. If the reminder started when the fail animation ends, it could talk over a wrong-answer voice that runs longer than the animation. If it started when the voice ends, it could begin while the sign is still moving. So it waits for both, in whichever order they finish. I leave stop where it is, at the end of the fail animation, so the action lasts no longer than it does today. I considered holding the action open until the voice ends, but if a voice never reported its end the action would then never stop, whereas this way only the reminder is lost. The price is a small gap: when the voice outlasts the animation, the child may manage another pick before the reminder starts, and the two could overlap. I accept that for short voices.

Take a child who picks wrongly twice. Today both picks give a voice and a fail animation, and then silence. With the interval at 2, the first pick brings the count to 1, 1 % 2 is 1, and it behaves as before. The second brings it to 2, the remainder is 0, and yangyang repeats the line once both endings have arrived. The third pick is plain again and the fourth reminds again. The flag is cleared as the line starts, so a repeated animation callback cannot speak it twice for one pick.

A test should pin down that picks 1 and 3 bring no reminder and picks 2 and 4 bring exactly one each, with the voice ending before the animation and also after it. It should also check that stop still comes with the animation's end on a reminder pick. Whether a wrong pick restarts the idle timer still has to be checked, since otherwise an idle hint could land close to a reminder.

@@ -41,9 +41,16 @@
     // 找路牌环节。
     private class FindRoadSignStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        // After every second wrong pick, yangyang says again what to look for.
+        private static final int WRONG_PICKS_PER_REMINDER = 2;
+
+        // Counts the wrong picks of the whole search, across all fail actions.
+        private int wrongPickCount = 0;
+
         /**
-         * This is the idle hint: yangyang repeats the find-the-sign line. The supplier set in
-         * setupStage calls it each time, so every hint gets a new action.
+         * Yangyang repeats the find-the-sign line. This is the idle hint, and also the reminder
+         * after repeated wrong picks. The supplier set in setupStage calls it each time, so every
+         * hint gets a new action.
          */
         private Action buildKimchiAction() {
             return playTalkAudio(yangYangEntity, "k_scene22k_4_yangyang");
@@ -85,16 +92,41 @@
         private Action buildFailAction(final ShuffleBag sounds, BoneSlotEntity entity) {
             return new TimedFunctionAction() {
 
+                private boolean reminderDue = false;
+                private boolean voiceFinished = false;
+                private boolean failFinished = false;
+
+                private void onVoiceFinished() {
+                    voiceFinished = true;
+                    remindIfDue();
+                }
+
                 private void onFailFinished() {
                     // The action runs until the fail animation's task calls stop, so it lasts as
                     // long as that animation.
                     stop();
-                }
+                    failFinished = true;
+                    remindIfDue();
+                }
+
+                private void remindIfDue() {
+                    // The voice and the animation can end in either order. Waiting for both keeps
+                    // the reminder from talking over the wrong-answer voice.
+                    if (reminderDue && voiceFinished && failFinished) {
+                        reminderDue = false;
+                        buildKimchiAction();
+                    }
+                }
+
                 @Override
                 public void execute() {
+                    wrongPickCount++;
+                    reminderDue = wrongPickCount % WRONG_PICKS_PER_REMINDER == 0;
+
                     // The bag is created once in setupStage and shared by every fail action, so
                     // the draws continue across wrong picks.
-                    playEffectNamed((String) sounds.next());
+                    playEffectNamed((String) sounds.next())
+                            .setTask(() -> onVoiceFinished());
                     // 设置 fail 的动画。
                     final int index = (Integer) entity.getTag();
                     final TimedFunctionAction self = this;
